A GET action accepts a map of params in its connect call, but the params never reach the server. An ordinary GET drops them silently and requests the bare URL, and an RSS action given params never starts, so its delegate hears nothing. Callers have to build and escape query strings by hand. Params given to a GET or RSS action should be sent in the query string, correctly escaped, and should respect any query or fragment already in the URL. With a null or empty map, a plain GET should request exactly the URL it does today.

The params overload of connect takes a URL and a HashMap and branches on the thread type. For a GetThread it calls init with urlHost alone and starts the thread, so the map is accepted and then forgotten. The comment above the branch admits it. From the caller's side this is the worst kind of gap: the signature promises something, the request goes out, and the response is simply the one for the unfiltered URL.

The RSS case is worse. An RSSThread is neither a GetThread nor a PostThread here, so neither branch matches and the method returns without initializing or starting anything. The delegate gets neither complete nor fault, and a screen waiting for a feed would wait forever. Since connect with only a URL already works for RSSThread through init(String), nothing about the thread itself stands in the way. The dispatch just has no place for it.

The natural home for a fix is this overload, because both read-only thread types take a single URL string. If the params are folded into that string before init is called, the threads need no new entry point and no knowledge of params. The alternative is a params-aware init on GetThread and another on RSSThread, which would mean the same query building twice for no benefit. A separate setter for query params would leave the misleading overload as it is, so I rule that out too.

So I want a small private helper in BaseHttpAction, appendQuery, that takes the URL and the map and returns the URL to request. The GetThread condition widens to include RSSThread, and init receives the helper's result. The PostThread branch keeps its place and its own handling, since a POST has somewhere else to put the params and moving them would change what servers receive.

Take a URL whose path is /search with a map holding q mapped to "red shoes". Under the present lines a GetThread is initialized with a string ending in /search, and q is lost. With the helper it is initialized with one ending in /search?q=red%20shoes. For an RSSThread with a URL ending in /feed?lang=en#top and page mapped to 2, nothing happens today. Afterwards the thread is initialized with /feed?lang=en&page=2#top on the end and started.

That second example shows why plain concatenation is not enough. A URL may already carry a query, in which case the next pair needs an ampersand and not a second question mark. It may also end in a bare question mark or ampersand, where no further separator is wanted. And a fragment has to stay behind the query, otherwise the params become part of the fragment and are not sent as a query at all. I cut the fragment off first and put it back last.

Names and values both go through URLEncoder with UTF-8. It is the standard tool, but it follows form encoding and writes a space as a plus sign. Most servers read that as a space in a query, though not every one does, while %20 is understood everywhere. A literal plus in the input is already turned into %2B, so any plus left in the encoded output can only stand for a space, and replacing it is safe.

The two-argument URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that branch is unreachable in practice, and I wrap it in an IllegalStateException instead of widening the signature of connect. The newer variant that takes a Charset would avoid the catch, but it is probably missing on older Android versions this code may run on, so the charset name is the safer choice.

A HashMap permits null keys and null values, and today a GET tolerates both because it never looks at the map. I don't want such a call to start throwing. A null value therefore becomes an empty one, giving name= in the query, and an entry with a null name is skipped because there is nothing to send it under. A null or empty map returns the URL untouched, and so does a null URL, which leaves init to deal with it as it does now.

There is one visible consequence to accept. A caller that passes params to a GET today will see them arrive at the server, and one that has also written the same pairs into the URL by hand will send them twice. I don't try to detect duplicates, since repeated names are legitimate in a query. As far as callers go, BaseService holds a BaseHttpAction and leaves connect to its subclasses, so any such workaround probably sits in those subclasses and is worth checking for.

The bitmap overload needs a word as well. Its comment says it uses the same dispatch as the params overload, which stops being true once that one handles RSSThread. I leave its behaviour alone, because a bitmap has no sensible form in a query string, and state its own rules there: a GetThread gets the plain URL, and other types such as RSSThread are not started. The header comment also gains a sentence on where params go.

A test should build a BaseHttpAction around a GetThread and an RSSThread and check the URL each one is initialized with. The cases that matter are a bare path, an existing query, a trailing question mark, a fragment, a value containing a space, an ampersand and a plus, a null value, and an empty map that leaves the URL identical. HashMap gives no fixed order, so a case with several params should compare the set of pairs and not the whole string. For RSS, the test should also confirm that the thread really starts.

@@ -5,7 +5,8 @@
  * initializes the thread with the URL and starts it. Results come back through NetHandler to
  * BaseHttpAction.complete or fault, and from there to the delegate. Each action wraps a single
  * Thread, so connect can be called only once per action, because a Thread can be started only
- * once.
+ * once. Params given to connect are sent in the query string of the URL by a GET or RSS action,
+ * and are handed to the PostThread by a POST action.
  */
 package com.eltatro.data.http;
 
@@ -23,8 +24,11 @@
 import com.eltatro.data.http.ParseBase.ParseUploadBase;
 import com.eltatro.data.http.ParseBase.ParseUploadImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HTTPHelper {
 
@@ -33,6 +37,11 @@
 		public void fault() ;
 	}
 	public static class BaseHttpAction  implements HttpDelegate{
+
+		/**
+		 * Charset used to escape names and values in a query string.
+		 */
+		private final static String QUERY_CHARSET = "UTF-8" ;
 
 		/**
 		 * The single connection thread this action drives.
@@ -73,6 +82,56 @@
 			this.thread.start() ;
 		}
 
+		// Returns urlHost with the params added to its query string. Without params the URL comes
+		// back unchanged.
+		private static String appendQuery(String urlHost, HashMap<String, String> params){
+			if(urlHost == null || params == null || params.isEmpty()){
+				return urlHost ;
+			}
+			// A fragment must stay behind the query, so it is cut off here and put back at the end.
+			String base = urlHost ;
+			String fragment = "" ;
+			int fragmentStart = urlHost.indexOf('#') ;
+			if(fragmentStart >= 0){
+				base = urlHost.substring(0, fragmentStart) ;
+				fragment = urlHost.substring(fragmentStart) ;
+			}
+			StringBuilder url = new StringBuilder(base) ;
+			boolean hasQuery = base.indexOf('?') >= 0 ;
+			for(Map.Entry<String, String> param : params.entrySet()){
+				// An entry without a name can't be sent.
+				if(param.getKey() == null){
+					continue ;
+				}
+				if(!hasQuery){
+					url.append('?') ;
+					hasQuery = true ;
+				}else{
+					// A URL that already ends in a separator needs no second one.
+					char last = url.charAt(url.length() - 1) ;
+					if(last != '?' && last != '&'){
+						url.append('&') ;
+					}
+				}
+				url.append(encode(param.getKey())).append('=').append(encode(param.getValue())) ;
+			}
+			return url.append(fragment).toString() ;
+		}
+
+		// Escapes one name or value. A null value is sent as an empty one.
+		private static String encode(String text){
+			if(text == null){
+				return "" ;
+			}
+			try{
+				// URLEncoder writes a space as '+' and a real plus as %2B, so each '+' left is a space.
+				return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20") ;
+			}catch(UnsupportedEncodingException e){
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e) ;
+			}
+		}
+
 		//public function
 
 		public void setDelegetaAction(HttpActionDelegate delegate){
@@ -91,10 +150,11 @@
 
 
 		public void connect(String urlHost, HashMap<String, String> params){
-			// For a GetThread the params are ignored. Any other thread type, such as RSSThread, is
-			// neither initialized nor started, and nothing is reported.
-			if(this.thread instanceof GetThread){
-				this.thread.init(urlHost) ;
+			// GetThread and RSSThread get the params in the query string of the URL. PostThread
+			// takes them separately. Any other thread type is neither initialized nor started, and
+			// nothing is reported.
+			if(this.thread instanceof GetThread || this.thread instanceof RSSThread){
+				this.thread.init(appendQuery(urlHost, params)) ;
 				start();
 			}else if(this.thread instanceof PostThread){
 				PostThread postThread = (PostThread)this.thread ;
@@ -104,8 +164,9 @@
 		}
 
 		public void connect(String urlHost, String key, Bitmap bitmap){
-			// Uses the same dispatch as the params overload. key and bitmap are used only by
-			// PostThread.
+			// key and bitmap are used only by PostThread, and a GetThread requests the plain URL.
+			// Any other thread type, such as RSSThread, is neither initialized nor started, and
+			// nothing is reported.
 			if(this.thread instanceof GetThread){
 				this.thread.init(urlHost) ;
 				start();
